The wand's selection outline is hard to see from a distance. Its edges have one fixed thickness in the world, so on a box some dozens of blocks away they shrink to less than a pixel and flicker or vanish, just when the player steps back to check a large selection. Far edges should stay readable, keeping roughly the same thickness on screen out to a sensible limit. Outlines close to the player must look as they do today, and a long edge that runs past the player must not become thick where it is near.

Today every edge is a flat strip with a constant half width. The side vector is the normalized cross product of the edge direction and the edge's midpoint, scaled by WIDTH, which is 0.02, and the same vector is added and subtracted at both ends. The strip is therefore 0.04 blocks wide wherever it is. Perspective does the rest: sixteen blocks away that is about two pixels on a 1080-line screen with a common field of view, and at 64 blocks it is about half a pixel. A strip that thin is hit or missed by the rasterizer from frame to frame, which is the flicker the task describes.

The points handed to edge are already relative to the camera, since its comment puts the camera at the origin. The distance of a point is therefore just its length, and nothing new has to be passed in. I keep WIDTH as the width up to a range of 16 blocks and let it grow in proportion to distance beyond that, which holds the apparent size steady. Simply raising WIDTH would be less code, but it would make the outline clumsy up close, where it is fine now. I also cap the growth at eight times, reached at 128 blocks, so that a very distant box does not get beams instead of lines; past that point it thins out with perspective again.

One width per edge, taken at the midpoint, is not enough. A selection may be long, and its two ends can lie at very different distances, so each end should get its own width. The side direction can be shared, though: it is perpendicular to the plane through the camera and the edge, so it is right for every point on that edge. That lets me keep the existing computation, leave the result at unit length and scale it at each point.

Per-end widths still leave a trap. Take an edge from (-64, -2, 0) to (64, -2, 0), passing two blocks under the camera. Both ends are about 64 blocks away, so both get a half width of about 0.08, and a single quad would carry that 0.08 through the middle, four times today's thickness right at the player's feet. So I split the edge at its closest point to the camera whenever that point lies strictly between the ends. Here the fraction along the edge is 0.5, the split falls at (0, -2, 0), and the half width there is 0.02, exactly as now, widening towards both ends. Between the split and an end the width is only interpolated linearly, so it is slightly generous, which is harmless.

For a short edge about eight blocks away, the ratio to the range is below one, is clamped to one, and the half width stays 0.02. It may now be drawn as two quads meeting at the split instead of one, but together they cover the same strip. At 64 blocks straight out the half width goes from 0.02 to 0.08. The extra cost is at most one more quad per edge, with four vertices in the same order and with the same attributes, so the buffer should accept it as before.

The end-on case needs care because the split divides by the squared edge length. The existing zero check on the side vector comes first, and a zero-length edge has a zero cross product, so it returns before the division. Dropping the scale from that vector does not alter when it is zero.

The renderer is created in the client class with no arguments, and that keeps working. A test would probably need a recording VertexConsumer. It should pin down the unchanged width within 16 blocks, the 0.08 at 64, the cap beyond 128, the narrow middle of a long passing edge, and that an end-on edge emits nothing.

@@ -9,8 +9,12 @@
 import org.joml.primitives.AABBic
 import org.alrolio.clockwork.ClockworkRenderTypes
 import kotlin.math.sin
+import kotlin.math.sqrt
 
-/** Outlines the selection boxes of the wand the local player holds, as softly pulsing edges. */
+/**
+ * Outlines the selection boxes of the wand the local player holds, as softly pulsing edges.
+ * Far edges are drawn wider, so that they stay visible from a distance.
+ */
 class WanderwandEffectRenderer {
 
     fun render(poseStack: PoseStack, buffers: MultiBufferSource, cameraPos: Vec3, partialTick: Float) {
@@ -38,12 +42,30 @@
         )
     }
 
-    /** A thin strip from [a] to [b], turned to face the camera at the origin. */
+    /**
+     * A thin strip from [a] to [b], turned to face the camera at the origin. It is split where it
+     * passes closest to the camera, so that wide far ends do not thicken the near part.
+     */
     private fun edge(consumer: VertexConsumer, matrix: Matrix4f, a: Vec3, b: Vec3, alpha: Float) {
-        val side = b.subtract(a).cross(a.add(b).scale(0.5)).normalize().scale(WIDTH)
+        val along = b.subtract(a)
+        val side = along.cross(a.add(b).scale(0.5)).normalize()
         // An edge seen exactly end-on has no visible width.
         if (side.lengthSqr() == 0.0) return
-        for (p in listOf(a.add(side), a.subtract(side), b.subtract(side), b.add(side))) {
+        val t = -(a.x * along.x + a.y * along.y + a.z * along.z) / along.lengthSqr()
+        if (t > 0.0 && t < 1.0) {
+            val nearest = a.add(along.scale(t))
+            strip(consumer, matrix, a, nearest, side, alpha)
+            strip(consumer, matrix, nearest, b, side, alpha)
+        } else {
+            strip(consumer, matrix, a, b, side, alpha)
+        }
+    }
+
+    /** One quad from [a] to [b], spread along the unit vector [side] by the width due at each end. */
+    private fun strip(consumer: VertexConsumer, matrix: Matrix4f, a: Vec3, b: Vec3, side: Vec3, alpha: Float) {
+        val sideA = side.scale(widthAt(a))
+        val sideB = side.scale(widthAt(b))
+        for (p in listOf(a.add(sideA), a.subtract(sideA), b.subtract(sideB), b.add(sideB))) {
             consumer.m_252986_(matrix, p.x.toFloat(), p.y.toFloat(), p.z.toFloat())
                 .m_85950_(0.55f, 0.85f, 1f, alpha)
                 .m_7421_(0.5f, 0.5f)
@@ -51,8 +73,15 @@
         }
     }
 
+    /** Constant near the camera, then growing with distance to keep its size on screen, up to a limit. */
+    private fun widthAt(point: Vec3): Double =
+        WIDTH * (sqrt(point.lengthSqr()) / WIDENING_START).coerceIn(1.0, MAX_WIDENING)
+
     companion object {
         private const val WIDTH = 0.02
+        /** Distance in blocks beyond which edges are widened. */
+        private const val WIDENING_START = 16.0
+        private const val MAX_WIDENING = 8.0
         /** The 12 edges as pairs of corner indices differing in one bit. */
         private val EDGES = (0 until 8).flatMap { i ->
             listOf(1, 2, 4).filter { i and it == 0 }.map { i to (i or it) }
